GroupItemsCountMapper silently drops a group whose footer is missing: the header and every item under it vanish from the mapped list, so a shopper could lose sight of things they need to buy. Let whoever creates the mapper choose to keep such groups. A kept group should stay in its input position, show the right item count in its header, and contain only the rows that came in, with no footer made up. A lone header without items should still be left out. Without that choice, the result must stay exactly as it is today.

The mapper starts a new currentList at each ListHeaderItemModel and adds that list to groups only when a ListFooterItemModel arrives. If the next header comes first, currentList is replaced and the old list is lost, because nothing else refers to it. The same happens to the last group when the input ends without a footer. The comment at the footer branch states this outcome, but the caller gets no sign of it: the rows are simply absent from the result.

Dropping is a defensible default, since a missing footer may mean that the input is incomplete. For a shopping list, though, hiding real items is often worse than showing a group without its closing row. I therefore make this a choice on the constructor, keepUnclosedGroups, with false as its default. ShoppingListViewModel creates the mapper with no arguments, and that call still compiles and gets today's behaviour. Always keeping these groups would be simpler, but it would change that screen's output without anyone asking for it.

An unclosed group can be recognised at two moments: when the next header arrives, and when the input ends. I call one helper, addUnclosedGroup, at both. At a header it has to run before currentList is reassigned, otherwise the rows are already gone. Recording the group there also preserves the order, because it enters groups before the following group can reach its own footer. The helper takes a nullable list, so the first header, where currentList is still null, needs no special handling, and neither does an input without any groups.

The helper must not record a closed group a second time. After a footer, currentList still points to the list that was just added to groups, so a null check alone would not tell the two cases apart. I test whether the list contains a footer instead. I considered resetting currentList to null at the footer, but a row that follows a footer is currently added to that same list, and with a reset it would hit the non-null assertion and throw. Looking for the footer leaves that behaviour alone.

Recording the group is not enough, because both the count and the emptiness check assume two boundary rows. The header count is originalList.size - 2, and any group with group.size <= 2 is skipped. An unclosed group has only its header as a boundary, so its count would be one too low, and a header with a single item would be skipped as if it were empty. I put the calculation in countItems, which subtracts 2 when there is a footer and 1 otherwise, and use it in both places so that they cannot disagree.

Take the input header A, milk, bread, header B, eggs, footer. Today the result is header B with "(1)", eggs and the footer, while header A, milk and bread are gone. With keepUnclosedGroups set to true, the result is header A with "(2)", milk, bread, then header B with "(1)", eggs and the footer. With the default, it is the same as today.

The smallest case is a header followed by milk and nothing else. Today it yields no group rows, because no footer ever arrives. With the option it yields the header with "(1)" and milk. Had I kept the old size check, this list of size 2 would still be skipped, even though it had been recorded. A header on its own gives a count of 0 and is left out in either mode. I do not create a footer for a kept group, since the mapper has no data to fill one with, and whether the list looks right without that row still has to be checked on the screen that turns the option on.

Tests should pin down both examples with the option on and off, an unclosed group in the middle and at the end of the input, and the lone header. One more case should cover a closed group with the option on, to show that it appears once and keeps its count. A row after a footer deserves a test too: header, milk, footer, bread gives "(2)" today, and it must still give "(2)" in both modes.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the list as the first filters row, then each header-to-footer group holding at least
  * one item, with its header count recounted, then the first offer suggestions row. Groups are
- * collected in one pass by starting a new list at each header and recording it at its footer. The
- * input must therefore open every group with a header.
+ * collected in one pass by starting a new list at each header and recording it at its footer. With
+ * keepUnclosedGroups, a group whose footer is missing is recorded too, once the next header or the
+ * end of the input is reached. The input must open every group with a header.
  */
 package com.taltatia.zenrorix.shoppinglist.domain.mapper
 
@@ -13,13 +14,40 @@
 import com.taltatia.zenrorix.shoppinglist.domain.model.ShoppingListItemModel.ListHeaderItemModel
 import com.taltatia.zenrorix.shoppinglist.domain.model.ShoppingListItemModel.OfferSuggestionsItemModel
 
-class GroupItemsCountMapper : Mapper<List<ShoppingListItemModel>, List<ShoppingListItemModel>> {
+/**
+ * @param keepUnclosedGroups keeps a group that has a header but no footer, instead of dropping it
+ * with all its items. No footer is added to such a group.
+ */
+class GroupItemsCountMapper(
+    private val keepUnclosedGroups: Boolean = false
+) : Mapper<List<ShoppingListItemModel>, List<ShoppingListItemModel>> {
+
+    private fun hasFooter(group: List<ShoppingListItemModel>) =
+        group.any { it is ListFooterItemModel }
+
+    private fun countItems(group: List<ShoppingListItemModel>): Int {
+        // Every group has a header, but an unclosed one has no footer to subtract.
+        val boundaryRows = if (hasFooter(group)) 2 else 1
+        return group.size - boundaryRows
+    }
+
+    private fun addUnclosedGroup(
+        groups: MutableList<List<ShoppingListItemModel>>,
+        group: List<ShoppingListItemModel>?
+    ) {
+        if (!keepUnclosedGroups || group == null) return
+
+        // A group with a footer has already been recorded.
+        if (!hasFooter(group)) {
+            groups.add(group)
+        }
+    }
 
     private fun getCountedGroup(originalList: List<ShoppingListItemModel>) =
         originalList.map { item ->
             if (item is ListHeaderItemModel) {
-                // Example: [header, a, b, footer] has size 4, so the header gets "(2)".
-                val itemsWithoutHeaderAndFooter = originalList.size - 2
+                // Example: [header, a, b, footer] and [header, a, b] both give the header "(2)".
+                val itemsWithoutHeaderAndFooter = countItems(originalList)
                 item.copy(itemCount = "($itemsWithoutHeaderAndFooter)")
             } else {
                 item
@@ -40,6 +68,8 @@
             }
 
             if (item is ListHeaderItemModel) {
+                // The previous group can get no footer any more once a new header arrives.
+                addUnclosedGroup(groups, currentList)
                 currentList = mutableListOf()
             }
             // An item seen before any header finds currentList still null, so the non-null
@@ -47,15 +77,17 @@
             currentList!!.add(item)
 
             if (item is ListFooterItemModel) {
-                // A group is recorded only when its footer arrives; a header with no footer never
-                // reaches groups.
+                // A closed group is recorded when its footer arrives; a group with no footer
+                // reaches groups only through addUnclosedGroup.
                 groups.add(currentList)
             }
         }
+        // The last group may be unclosed as well.
+        addUnclosedGroup(groups, currentList)
 
-        // Groups holding only a header and footer (size 2 or less) are left out entirely.
+        // Groups without any items between their boundary rows are left out entirely.
         groups.forEach { group ->
-            if (group.size <= 2) return@forEach
+            if (countItems(group) <= 0) return@forEach
 
             list.addAll(getCountedGroup(group))
         }
